Selecting the task tab or resuming its fragment does not always get login state to the page. If the start config or the accelerate presenter is missing at that moment, the refresh is dropped silently. If the md5 check for the page's key is never answered, nothing is sent either, and the user sits on a page that does not know they are logged in. A refresh should always finish: keep trying briefly while those pieces are missing, and send login state anyway after about five seconds. Leaving the tab or unbinding should abandon a waiting refresh. Answered checks behave as now.

The refresh path in tryToRefreshTaskFragment has three outcomes today, and only one of them sends anything by itself. When the url resolves to an empty key, refreshView runs at once. When there is a key, requestMd5 is called and the send is left to the CachedH5UrlChanged handler. When the config or the accelerate presenter is null, the method simply falls off its end.

The last case is a plain loss. Nothing records that a refresh was wanted, so login state only goes out if the user does something else that triggers a send, such as double tapping the tab or switching away and back. The fragment creates this presenter, binds it, attaches itself and calls onTaskFragmentResume, so an early call during app start is probably the likeliest moment for a missing config.

The keyed case is a quieter loss. The whole send depends on an event arriving whose key equals urlKey. If the request fails and no event is posted, the page waits for good. Whether H5AcceleratePresenter posts something on every failure still has to be checked, but this class should not depend on it, because nothing here bounds the wait.

I want both cases to end in the send the class already has, sendLoginToPage through refreshView. The existing code treats that call as safe without a check: a double tap uses it directly, and so does the empty key branch. Sending without an answer is therefore not a new kind of behaviour, only a new occasion for it.

For the unanswered check I use a delayed runnable on a main looper Handler, armed for 5000 ms. The handlers here are onEventMainThread methods, so the runnable shares their thread and needs no locking. The alternative of sending at once and also requesting the check would be simpler, but it would send login state to a page whose content may be about to change, which is exactly what the present handler avoids by testing hasChanged.

The wait has to be armed before requestMd5 is called, not after. If the presenter can answer from something it already holds, the event could be delivered while that call is still running. Arming afterwards would then leave a timer that no answer ever stops, and a pointless second send five seconds later.

For the missing pieces I prefer a retry over an immediate send. If the start config is absent, the page has probably not been loaded either, so a send at that instant may reach nothing. Trying again every 1000 ms gives the config a chance to arrive, and the normal md5 check then runs. The number of retries is fixed at five, and when they are used up the class falls back to refreshView. That keeps the worst case of this phase at about five seconds too.

Take a tab switch with getCurTabId() equal to 10 while getStartConfig() returns null, with the config appearing 2.5 seconds later. Under the present lines the method returns having done nothing. Under the new ones the attempts at zero, one and two seconds find nothing, and the one at three seconds resolves the key and requests the check. If the config never appears, the attempt at five seconds finds no retries left and sends login state.

Now take a key of "task" with a request that is never answered. Today sendLoginToPage is never called for that refresh. With the wait it is called once, about five seconds after the request. If instead an event for "task" arrives after one second with hasChanged() false, the handler stops the timer and sends, which is the same single send as now. With hasChanged() true the timer stops as well and this class sends nothing, also as now.

Stopping the timer belongs inside the key comparison in the handler, before the view and hasChanged tests. An event for some other key must not end this wait, while a changed result for our key is a real answer even though it leads to no send from here. An unchanged answer that comes after the timeout still sends, because the handler's condition is not altered. That can mean two sends, which I accept: the first may have reached a page that was not ready, and suppressing the second would change what an answered check does.

A tab selection followed by a fragment resume starts two refreshes close together. Each new one first cancels whatever is waiting and resets the retry count, so there is never more than one timer. Both requests still go out as they do today. A switch to any other tab also cancels the waiting refresh, since returning to tab 10 starts a new one and there is no reason to touch the page behind the user's back. unbind has to cancel too, otherwise the Handler would keep the presenter alive and could call the view after the event handlers have been unregistered.

The other two sends need a decision. A double tap goes through refreshView, so I stop the timer there: login state has just gone out and the unanswered check no longer needs its own send. It does not stop a retry, because the check has not even been requested at that point. On a successful login I leave the timer running. Going by its name, loadPageOrSendLogin may only load the page, and one extra send afterwards is cheaper than a missing one.

I keep the body that resolves the url and key where it is, with the same caching of taskUrl, and put it in its own method so that the retry can call it without resetting the count. The success path returns, and the code after the nested ifs is reached only when something was missing. The comments about where the send is left, and the overview at the top, have to mention the timeout and the retries or they become false.

Tests should drive the main looper's clock. They should pin that an unanswered key gives exactly one send at the timeout and none before it, and that a changed answer gives none at all. An event for a different key must leave the wait running, and an answer posted from inside requestMd5 must leave no timer behind. A config that appears midway should lead to a request rather than a blind send, and one that never appears should give one send after the last retry. Switching to another tab, or calling unbind, must leave nothing that fires later.

@@ -4,10 +4,15 @@
  * cache key through H5AcceleratePresenter. It then either sends login state to the page at once or
  * requests an md5 check for that key. CachedH5UrlChanged events for the stored key trigger the
  * login send when the content is unchanged, and a login event blanks the value stored under the
- * key. The handlers only run between bind() and unbind().
+ * key. A check that gets no answer in time ends in a login send as well. A refresh that finds the
+ * start config or H5AcceleratePresenter missing is tried again a few times and then falls back to
+ * the same send. The handlers only run between bind() and unbind(), and unbind() also drops a
+ * refresh that is still waiting.
  */
 package com.lanmerio.veltezo.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanmerio.veltezo.app.YPApp;
@@ -35,9 +40,34 @@
 public class TaskPresenter implements ContentView {
 
     private static final String TAG = "TaskPresenter";
+    // How long an md5 check may stay unanswered before login state is sent without it.
+    private static final long CHECK_TIMEOUT_MS = 5000;
+    // Pause between attempts, and how many follow the first one, while the start config or the
+    // accelerate presenter is missing.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeakReference<ListRefreshView> viewRef;
     private String taskUrl;
     private String urlKey;
+    private int retriesLeft;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.logVerbose(TAG, "md5 check not answered in time");
+            refreshView();
+        }
+    };
+
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.logVerbose(TAG, "retry task refresh");
+            requestCheckOrSendLogin();
+        }
+    };
 
     @Override
     public boolean bind() {
@@ -48,6 +78,7 @@
     @Override
     public void unbind() {
         EventBus.getDefault().unregister(this);
+        cancelPendingRefresh();
     }
 
     @Override
@@ -57,7 +88,8 @@
 
     public void onEventMainThread(DoubleClickedBottomNavBtn event) {
         Logger2.logVerbose(TAG, "onEventMainThread DoubleClickedBottomNavBtn");
-        // A double tap on tab 10 sends login state to the page without the cache check.
+        // A double tap on tab 10 sends login state to the page without the cache check. It also
+        // ends the wait for a check that is still unanswered.
         if (event.getTabId() == 10) {
             refreshView();
         }
@@ -68,6 +100,9 @@
         Logger2.logVerbose(TAG, "onEventMainThread BottomNavTabSwitchEvent");
         if (event.getCurTabId() == 10) {
             tryToRefreshTaskFragment();
+        } else {
+            // Coming back to tab 10 starts a new refresh, so a waiting one is of no use.
+            cancelPendingRefresh();
         }
     }
 
@@ -80,6 +115,8 @@
         if (event != null && event.isLogSucceed()) {
             ListRefreshView view = getView();
             if (null != view) {
+                // A running wait for the md5 answer is left alone: this call may only load the
+                // page, and the later send then still brings it the login state.
                 view.loadPageOrSendLogin();
             }
         }
@@ -93,6 +130,9 @@
         // Only events for the current urlKey are handled. The login value is sent to the page
         // only when the cached content did not change.
         if (null != changed && changed.getUrlKey().equals(urlKey)) {
+            // Any answer for the key ends the wait, also when the content changed and nothing is
+            // sent from here.
+            mainHandler.removeCallbacks(checkTimeout);
             ListRefreshView view = getView();
             if (null != view) {
                 if (!changed.hasChanged()) {
@@ -127,6 +167,16 @@
 
     private void tryToRefreshTaskFragment() {
         Logger2.logVerbose(TAG, "tryToRefreshTaskFragment");
+        // A new refresh replaces the waiting one, so at most one timer is running.
+        cancelPendingRefresh();
+        retriesLeft = MAX_RETRIES;
+        requestCheckOrSendLogin();
+    }
+
+    /**
+     * One attempt of a refresh; also called by retryRefresh, which must not reset retriesLeft.
+     */
+    private void requestCheckOrSendLogin() {
         ConfigProvider configProvider = AppUtils2.getStartConfig();
         if (null != configProvider) {
             H5AcceleratePresenter h5AcceleratePresenter = (H5AcceleratePresenter) AppContext.getManager().getPresenter(
@@ -143,16 +193,38 @@
                 if (TextUtils.isEmpty(urlKey)) {
                     // Without a key there is nothing to check, so login state goes to the page at
                     // once; with a key, the send is left to the CachedH5UrlChanged handler for
-                    // that key.
+                    // that key, or to checkTimeout when no answer comes.
                     refreshView();
                 } else {
+                    // Armed before the request, so that an answer posted during the call already
+                    // finds the timer and stops it.
+                    mainHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
                     h5AcceleratePresenter.requestMd5(urlKey);
                 }
+                return;
             }
         }
+        // Only reached when the start config or the accelerate presenter is missing.
+        retryOrSendLogin();
+    }
+
+    private void retryOrSendLogin() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            mainHandler.postDelayed(retryRefresh, RETRY_DELAY_MS);
+        } else {
+            refreshView();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        mainHandler.removeCallbacks(checkTimeout);
+        mainHandler.removeCallbacks(retryRefresh);
     }
 
     private void refreshView() {
+        // Login state goes out now, so an unanswered check needs no send of its own any more.
+        mainHandler.removeCallbacks(checkTimeout);
         ListRefreshView view = getView();
         if (null != view) {
             view.sendLoginToPage();
